If the network drops while monitoring is paused between unregister() and a later register(), the listener is never told and still believes its old connection is up. Resuming should report that loss, without repeating a disconnected state the listener already received.

When the receiver is registered, unregister() always leaves currentType at -1, which is also the value that means "no connected network, and the listener knows it". Its own comment spells out the consequence: after a later register() a disconnected broadcast is not reported again. That is right only when the last thing the listener heard was a disconnect. If it last heard a connected type, nothing was ever reported as lost, and the reset claims a report that did not happen. TMELiveActivity implements the listener and both registers and unregisters the monitor, so a stale answer there probably means the live screen carries on as if it were online.

Take a listener last told type 1, which is Wi-Fi. On unregister() the present code turns 1 into -1. If Wi-Fi goes away and monitoring resumes, the disconnected broadcast matches -1 and is swallowed. With the new code 1 becomes -2, which matches no real state, so the same broadcast yields onNetworkConnected(-1). If the listener had last been told -1, the value stays -1 and a still disconnected network remains silent, exactly as now. A monitor that is unregistered before any broadcast arrives has the same flaw today: its -2 is overwritten with -1 although nothing was reported. It now stays at -2.

The simplest alternative is to reset to -2 every time, but that would repeat a disconnect the listener already has, which the present comment deliberately avoids. Dropping the reset altogether would report the loss, but it would also stop announcing an unchanged connected type after resuming, and callers may rely on that announcement. Forgetting only a connected type keeps both behaviours. Since -2 now has two uses, I give it a name and reword the field comment, which speaks only of construction.

A caller notices one difference: an extra -1 callback after resuming offline when -1 was not the last report. A test should cover resuming offline after a connected report, after a disconnected report and after no report at all, plus resuming on the same connected type, which must still notify.

@@ -21,11 +21,16 @@
     private NetworkStateChangeListener listener;
 
     /**
+     * Marks that there is no report the next broadcast could be a repeat of.
+     */
+    private static final int TYPE_UNREPORTED = -2;
+
+    /**
      * Last reported state: -1 means no connected network, and other values are ConnectivityManager
-     * type constants. The start value -2 matches neither, so the first broadcast after
-     * construction always notifies.
+     * type constants. TYPE_UNREPORTED matches neither, so while it is set the next broadcast
+     * always notifies.
      */
-    private int currentType = -2;
+    private int currentType = TYPE_UNREPORTED;
 
     public NetworkStateMonitor(Context context, NetworkStateChangeListener listener) {
         // Keeping the application context means the monitor does not hold on to a shorter-lived
@@ -77,9 +82,12 @@
         if (isReceiverRegistered) {
             context.unregisterReceiver(networkChangeReceiver);
             isReceiverRegistered = false;
-            // Resetting to -1 means that after a later register() a disconnected broadcast is not
-            // reported again, while any connected type is.
-            currentType = -1;
+            // A connected type may be out of date by a later register(), so it is forgotten and the
+            // next broadcast notifies, even a disconnected one. A reported -1 is kept, so that a
+            // disconnected broadcast is not reported again, while any connected type is.
+            if (currentType != -1) {
+                currentType = TYPE_UNREPORTED;
+            }
         }
     }
 
